List rows keep running at full lifecycle even when the screen that shows them is not. Once BaseAdapter starts a row it stays RESUMED until the adapter stops it, so a row keeps updating its views and can pop message toasts after the user has left the app. If the screen is destroyed without the adapter ever destroying its rows, their view models are never cleared. A row should never be more active than its hosting activity, should catch up on missed values when the screen returns, and should be cleaned up when that activity is destroyed.

Each row owns a LifecycleRegistry and passes itself as the LifecycleOwner for every LiveData observer it registers. That includes the two message observers in setupObservers and whatever subclasses add. The registry is set to CREATED in onCreate. After that, the only things that move it are onStart, which jumps straight to RESUMED, onStop, which drops back to CREATED, and onDestroy. The header comment says it directly: later lifecycle moves come only from BaseAdapter. BaseAdapter probably drives these from attach and detach callbacks, so the registry only knows whether the row is on screen. It knows nothing about the screen itself.

That is the gap. Say a row is attached and the user presses home. The activity goes through ON_PAUSE and ON_STOP, but no view is detached, so BaseAdapter has no reason to call onStop and the row stays RESUMED. Its observers are still active. If the view model posts to getMessageString while the app is in the background, showMessage raises a Toast over whatever the user is now doing. The same is true of the per-row observers that subclasses register on title, body, time and so on. The second half of the problem is destruction. onManualCleared only runs if BaseAdapter calls onDestroy. Any row the adapter does not reach when the screen goes away keeps a view model that is never cleared.

What I want is for the row's state to be the lower of two things: what the adapter says, and what the host lifecycle says. An attached row under a resumed host is RESUMED, which is exactly today's behaviour. Under a paused host it is STARTED, where observers stay active, matching what a visible but unfocused screen would do. Under a stopped host it is CREATED, where observers are inactive. A detached row is always CREATED. When the host is destroyed, the row runs its own onDestroy.

To do that, the row needs a host lifecycle. Three sources suggest themselves. ViewTreeLifecycleOwner needs the parent attached to a window, which is not guaranteed when the constructor runs. Passing an owner in through the constructor would change the signature every subclass calls with a layout id and parent. Walking the inflation context is the most workable: the context comes from parent.getContext(), which in an activity is the activity itself or a ContextThemeWrapper around it. Unwrapping ContextWrapper until a LifecycleOwner turns up finds the activity in both cases. If nothing is found, for example in a test with a plain context, hostLifecycle stays null and the row behaves exactly as it does today, driven by the adapter alone. The limit is that a fragment's view lifecycle can end earlier than its activity's. In that case rows fall back to whatever BaseAdapter does, which is no worse than now.

The state itself is worked out in one private syncState method. It starts from RESUMED if attached, otherwise CREATED, clamps it to the host's current state using the enum order, and never lets it fall below CREATED. That floor matters because a host still at INITIALIZED would otherwise pull the row down to a state LifecycleRegistry cannot reach from CREATED. If the host reads DESTROYED, syncState calls onDestroy and returns. onStart and onStop no longer set states themselves. They record the attached flag and call syncState. A single LifecycleEventObserver on the host calls syncState for every host event, so one code path handles adapter moves and host moves alike.

One detail about the field: hostObserver is a field initializer. The constructor comment warns that subclass initializers run after onCreate, but this class's own initializers run right after the RecyclerView.ViewHolder constructor returns, before onCreate is called. So the observer exists by the time onCreate registers it. In onCreate, the host observer is added only after the registry is at CREATED and the observers and views are set up, and syncState is then called once explicitly. addObserver replays the host's events up to its current state, but a host that is INITIALIZED or already DESTROYED replays nothing, so the explicit call covers those cases. For an ordinary host it just confirms CREATED, because the row is not attached yet.

Now that the host can also trigger destruction, onDestroy can be reached twice: once from the host and once from BaseAdapter, in either order. A destroyed flag makes the first call the only one that counts. That call unregisters from the host, moves the registry to DESTROYED and calls onManualCleared. syncState also returns early once the row is destroyed. This means onStart on a destroyed row no longer tries to lift the registry out of DESTROYED, which a destroyed row cannot meaningfully do anyway. Removing the host observer inside the host's own ON_DESTROY dispatch is allowed by LifecycleRegistry.

The host registry keeps a strong reference to every live row's observer. A row that RecyclerView drops from its pool without the adapter destroying it therefore stays reachable until the activity is destroyed. At that point the host's ON_DESTROY clears it, so the retention is bounded by the screen that created the row. Today such a row is never cleared at all.

Two examples. First, a row is attached and the activity resumes, then stops. Today the row reads RESUMED throughout. With the change it reads RESUMED, then STARTED during ON_PAUSE, then CREATED after ON_STOP. Its message observers go inactive, so a message posted in the background is held in the LiveData. When the activity starts again, the row goes to STARTED, the observer becomes active, and the latest message is delivered once. Second, the activity is destroyed while a row is detached and the adapter never calls onDestroy. Today the row stays at CREATED with an uncleared view model. Now the host's ON_DESTROY drives the row to DESTROYED and onManualCleared runs. A later onDestroy from BaseAdapter does nothing.

Three comments become false and need rewriting: the header's claim that lifecycle moves come only from BaseAdapter, the class javadoc, and the onStart comment about jumping straight to RESUMED. That last explanation now belongs on syncState. The public surface does not change: onStart, onStop, onDestroy, getLifecycle and the injected fields keep their signatures, so the Kotlin subclasses and the generated members injector compile as before.

A test should cover these cases. With a fake LifecycleOwner context, an attached row should follow the host through RESUMED, STARTED and CREATED and back. A detached row should stay at CREATED whatever the host does. Host destruction should call onManualCleared exactly once even if onDestroy is called afterwards. A plain context with no owner should reproduce today's CREATED/RESUMED toggling.

@@ -1,11 +1,14 @@
 /*
  * Every row owns a view model and a LifecycleRegistry, so its LiveData observers follow the row
- * rather than the screen. The constructor runs the whole setup, and later lifecycle moves come
- * only from BaseAdapter. bind only pushes data into the view model, whose LiveData then updates
- * the views.
+ * and its screen rather than the whole list. The constructor runs the whole setup. BaseAdapter
+ * marks the row as attached or detached, and the row never runs ahead of the activity hosting it:
+ * its state is capped at the host's lifecycle, and the row is destroyed with its host. bind only
+ * pushes data into the view model, whose LiveData then updates the views.
  */
 package com.obsanix.patient.ui.base;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 
 /**
  * A list row with its own item view model and lifecycle: injected through ViewHolderComponent when
- * made, started and stopped by BaseAdapter as the row is attached and detached.
+ * made, started and stopped by BaseAdapter as the row is attached and detached, and held back while
+ * the hosting activity is paused or stopped. When the host is destroyed the row is destroyed too.
  */
 public abstract class BaseItemViewHolder<T, VM extends BaseItemViewModel<T>> extends RecyclerView.ViewHolder
         implements LifecycleOwner {
@@ -37,6 +43,18 @@
 
     @Inject
     public LifecycleRegistry lifecycleRegistry;
+
+    // Lifecycle of the activity the row is shown in, or null if the context leads to none.
+    @Nullable
+    private Lifecycle hostLifecycle;
+
+    // Whether BaseAdapter currently has the row attached, i.e. between onStart and onStop.
+    private boolean attached;
+
+    private boolean destroyed;
+
+    // Re-evaluates the row's state whenever the host moves, so a stopped screen stops its rows too.
+    private final LifecycleEventObserver hostObserver = (source, event) -> syncState();
 
     public BaseItemViewHolder(@LayoutRes int layoutId, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -71,19 +89,28 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         setupObservers();
         setupView(itemView);
+        // Registering replays the host's events up to its current state; the explicit sync also covers
+        // a host that replays nothing. Either way the row stays CREATED because it is not attached yet.
+        hostLifecycle = findHostLifecycle(itemView.getContext());
+        if (hostLifecycle != null) hostLifecycle.addObserver(hostObserver);
+        syncState();
     }
 
     public void onStart() {
-        // Moving straight from CREATED to RESUMED dispatches ON_START and ON_RESUME, so the
-        // observers become active and receive the latest value.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        attached = true;
+        syncState();
     }
 
     public void onStop() {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        attached = false;
+        syncState();
     }
 
     public void onDestroy() {
+        // Both BaseAdapter and the host's destruction lead here, so only the first call counts.
+        if (destroyed) return;
+        destroyed = true;
+        if (hostLifecycle != null) hostLifecycle.removeObserver(hostObserver);
         // DESTROYED makes LiveData drop this row's observers before the view model is cleared.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         viewModel.onManualCleared();
@@ -98,6 +125,35 @@
         });
     }
 
+    // An attached row is RESUMED under a resumed host, STARTED under a started one and CREATED under
+    // a stopped one, while a detached row is always CREATED. Moving up from CREATED dispatches
+    // ON_START (and ON_RESUME), so the observers become active and receive the latest value.
+    private void syncState() {
+        if (destroyed) return;
+        Lifecycle.State target = attached ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if (hostLifecycle != null) {
+            Lifecycle.State hostState = hostLifecycle.getCurrentState();
+            if (hostState == Lifecycle.State.DESTROYED) {
+                onDestroy();
+                return;
+            }
+            if (target.compareTo(hostState) > 0) target = hostState;
+        }
+        // A host that has not reached CREATED yet must not pull the row back to INITIALIZED.
+        if (target.compareTo(Lifecycle.State.CREATED) < 0) target = Lifecycle.State.CREATED;
+        lifecycleRegistry.setCurrentState(target);
+    }
+
+    @Nullable
+    private static Lifecycle findHostLifecycle(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) return ((LifecycleOwner) context).getLifecycle();
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showMessage(String message) {
         Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
